A login response can come back successfully with no merchant in its data. The login flow then tries to store and show the first entry and crashes. Such a response should instead leave the user on the login screen, with no account stored and no picker opened.

storeSingleAccount only distinguishes two cases. If bean.data.size() is greater than 1, it opens SelMerchantActivity. Otherwise it assumes exactly one entry and calls bean.data.get(0) twice, to set the current account and the last account name. With an empty list the check 0 > 1 is not met, the method falls through to addAccounts(bean.data), and then get(0) throws an IndexOutOfBoundsException. If data is null, the first size() call already fails. Either way the exception is raised inside onSuccess of the login callback. The same happens in the fast-login flow, which calls storeSingleAccount the same way and branches on its result.

The method already has a way to say "do not continue". Returning false tells callers not to call showLogin and not to convert bean.data.get(0). So a response with no merchant should return false before anything is stored. I prefer this over handling the empty case in each caller, because both callers already branch on the boolean and would otherwise need the same check twice. Opening the picker with an empty list would also be wrong, since there is nothing to pick. In login(), onFinish still calls hideLoading, so the spinner goes away and the user stays on the login screen and can retry. I do not add a new message to the view, because this file only shows the view methods it already uses.

Here is what the change does for different sizes of data. With zero entries, the current code stores an empty list and then throws on get(0). The new code returns false, stores nothing and opens nothing. With one entry, behaviour is unchanged: the account is stored and made current, and true is returned. With two entries, the picker opens and false is returned, as before. The Javadoc of storeSingleAccount and the class comment need to mention the empty case, because they describe the return value and the outcomes of a login.

A test should pin down three things for an empty data list and for a null one. storeSingleAccount returns false, it does not touch LoginAccountStore, and it does not start SelMerchantActivity.

@@ -15,7 +15,8 @@
 
 /**
  * Logs in by SMS code or password. Several merchants behind one login go to the merchant picker;
- * a single one is stored as the current account and handed to the view.
+ * a single one is stored as the current account and handed to the view. A login without any
+ * merchant is neither stored nor handed on.
  */
 public class LoginPresenter extends PresenterBase<LoginView> {
 
@@ -35,9 +36,13 @@
 
     /**
      * Stores the accounts of a one-merchant login and makes it current; returns false when the
-     * login has several merchants, after opening the picker for them.
+     * login has several merchants, after opening the picker for them, and also when it has none,
+     * in which case nothing is stored and no picker is opened.
      */
     public static boolean storeSingleAccount(Context context, LoginListBean bean) {
+        if (bean.data == null || bean.data.size() == 0) {
+            return false;
+        }
         if (bean.data.size() > 1) {
             SelMerchantActivity.start(context, bean);
             return false;
